The planned-product list reads the presenter's list live, but the RecyclerView is only told about changes in a posted notification. When the presenter adds or removes a product in that list and asks for a refresh, the adapter and the divider decoration already report the new size while the RecyclerView still holds the old rows. Any layout, scroll or rebind in that window can bind the wrong row type or index past the end of the list. The screen should show a list change only at the moment the RecyclerView is notified of it, and single-row refreshes must stay consistent too.

Today `setPlannedProducts` hands the presenter's own list reference straight to `mAdapter.setData` and `mDividerItemDecoration.setData`, then calls `refresh()`. `refresh()` moves focus to `mFocusStealerView` at once and posts `notifyDataSetChanged()` with zero delay. `refreshSingle` likewise posts `notifyItemChanged(position)`. The adapter's `getItemCount`, `getItemViewType` and `bindView`, and the decoration's offset and drawing code, all read `mPlannedProducts.size()` and index into that list whenever the RecyclerView asks.

The presenter only calls `refresh()` after its changes and does not hand over a new list, so it probably keeps the list it delivered and adds or removes entries in place. When it does, the adapter's count changes right away, but the notification arrives one message later. RecyclerView requires the opposite: the data an adapter reports may change only together with the matching notify call. In between, the adapter describes data the RecyclerView has not been told about. The synchronous `requestFocus()` inside `refresh()` can pull focus out of an edited field in a row, which probably triggers a layout. A scroll event queued before the posted runnable will also lay out and bind rows.

Take three products and a removal. The presenter drops one, so the list has two entries, and calls `refresh()`. Until the posted runnable runs, `getItemCount` returns 4, not 5. `getItemViewType(2)` now returns `TYPE_ADD_BUTTON`, because 2 is at least the size of 2, yet the holder at position 2 is a product row. A rebind there would cast an inflated product layout to `BlueBorderWhiteButton`. A holder at position 4 is past the end of the list. The decoration treats position 3 as the confirm button and runs its measuring code on what is still the add button. Adding a product gives the mirror case: position 3 becomes a product row, and `mPlannedProducts.get(getAdapterPosition())` binds a product into a holder created as a button.

The cure is to decouple what the RecyclerView sees from what the presenter mutates. The activity keeps the presenter's list in its own field and takes a fresh copy of it at the very moment it notifies. The adapter and the decoration both get that same copy, so the decoration still measures against exactly the list the adapter reports, as the comment in `setPlannedProducts` demands. Between notifications their size cannot move.

I considered making the presenter call `setPlannedProducts` again after each change, or doing the notification synchronously instead of posting it. The first spreads the fix into another class and still leaves the adapter reading a mutable reference. The second gives up the reason the post exists: keeping notifications out of a layout or binding pass that may be in progress. Taking the snapshot inside the posted runnable keeps the post and its ordering after the focus move. It only moves the moment the data changes to the same instant as the notification.

`mLoading` needs care. It flips to false on the first `setData`. If `refresh()` runs before the presenter has delivered anything, syncing would flip it and show the empty state too early. Before this change such an early refresh left the list blank. So I track whether a list has been delivered, and the sync does nothing until it has. A delivered `null` is still passed on as `null`, so it yields the single empty-state row as before. The copied `TaskProduct` objects are the presenter's own instances, so edits made through the row bindings still reach the presenter's data. Only the list structure is frozen.

`refreshSingle` needs the same treatment, or a replaced element would never reach the snapshot. It is also unsafe on its own: if the list size changed since the last notification, a single `notifyItemChanged` cannot describe that change. So its runnable compares the snapshot's size with the presenter list's size before syncing. If they match, it syncs and notifies the one position as before. If not, it syncs and falls back to `notifyDataSetChanged()`. Before any delivery both sizes count as zero, so behaviour there is unchanged.

Besides the new field, the flag, the sync helper and a small size helper, `java.util.ArrayList` must be imported. I also update the comment on the decoration's list, which currently calls it the same reference the adapter holds. It is now the same copy, and the reader should not assume it tracks the presenter's list. The contract methods keep their signatures, and `onAddProduct` and `onConfirmClick`, which the empty-state binding calls, are untouched.

With the new lines, the removal example runs differently. After the presenter drops a product, `getItemCount` keeps returning 5 and every position keeps its old row type until the posted runnable runs. That runnable copies the two-entry list and calls `notifyDataSetChanged()` in the same step, so the RecyclerView sees a count of 4 and rebinds from a consistent state. If the presenter instead replaces entry 1 with a new object and calls `refreshSingle(1)`, both sizes are 3. The snapshot picks up the new object, and only row 1 is notified.

A test should drive the activity with a presenter double. It should deliver three products, remove one from the same list, call `refresh()`, and assert that the adapter's item count is still 5 before the main looper runs and 4 after. A second case should call `refreshSingle` after a size change and check that the adapter reports the new count with the right row types. A third should call `refresh()` before `setPlannedProducts` and confirm the count stays 0.

@@ -40,6 +40,7 @@
 import com.taltevik.workorders.vtl.PopupWindow;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +65,15 @@
      */
     private TaskProduct mSelectedTaskProduct;
     private DividerItemDecoration mDividerItemDecoration;
+    /**
+     * The list handed over by the presenter, which may change it in place. The adapter and the
+     * decoration never read it directly; they get a copy taken right before each notification.
+     */
+    private List<TaskProduct> mPresenterProducts;
+    /**
+     * False until the presenter first delivers its list, so early refreshes keep the list blank.
+     */
+    private boolean mPlannedProductsDelivered;
     private PopupWindow<Product.Type> mInputTypePopupWindow;
 
     @Inject
@@ -140,11 +150,30 @@
 
     @Override
     public void setPlannedProducts(List<TaskProduct> taskProducts) {
-        // The adapter and the decoration must get the same list together, because the decoration
-        // measures positions against this list's size.
-        mAdapter.setData(taskProducts);
-        mDividerItemDecoration.setData(taskProducts);
+        // The list is only remembered here; the adapter and the decoration get their copy when the
+        // posted refresh runs, together with the notification.
+        mPresenterProducts = taskProducts;
+        mPlannedProductsDelivered = true;
         this.refresh();
+    }
+
+    /**
+     * Gives the adapter and the decoration one fresh copy of the presenter's list. The adapter and
+     * the decoration must get the same copy together, because the decoration measures positions
+     * against its size. This must run right before a notify call, so the RecyclerView never sees
+     * a count or row it has not been told about.
+     */
+    private void syncPlannedProducts() {
+        if (!mPlannedProductsDelivered) {
+            return;
+        }
+        List<TaskProduct> snapshot = mPresenterProducts != null ? new ArrayList<>(mPresenterProducts) : null;
+        mAdapter.setData(snapshot);
+        mDividerItemDecoration.setData(snapshot);
+    }
+
+    private static int sizeOf(List<TaskProduct> taskProducts) {
+        return taskProducts != null ? taskProducts.size() : 0;
     }
 
     @Override
@@ -177,10 +206,12 @@
             mFocusStealerView.requestFocus();
             // The notification is posted rather than run at once, which keeps it out of any layout
             // or binding pass in progress; the focus move before it makes an edited field give up
-            // focus first.
+            // focus first. The copy is taken in the same step, so the adapter's data changes only
+            // when the RecyclerView is told about it.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    syncPlannedProducts();
                     mAdapter.notifyDataSetChanged();
                 }
             }, 0);
@@ -195,7 +226,15 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.notifyItemChanged(position);
+                    boolean sameSize = sizeOf(mAdapter.mPlannedProducts) == sizeOf(mPresenterProducts);
+                    syncPlannedProducts();
+                    if (sameSize) {
+                        mAdapter.notifyItemChanged(position);
+                    } else {
+                        // The list changed size since the last notification, so a single row
+                        // change cannot describe it; the whole list is rebound instead.
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }, 0);
         }
@@ -425,7 +464,8 @@
 
         Drawable mDivider;
         /**
-         * The same list reference the adapter holds, set through setData at the same time.
+         * The same copy of the presenter's list that the adapter holds, set through setData at the
+         * same time.
          */
         private List<TaskProduct> mPlannedProducts;
 
